When the cover image of a notification dialog fails to load, nothing happens: the spinner keeps turning forever, the cover never appears, and the user has no way to try again short of closing and reopening the dialog. A load that is still running, or a retry, can also outlive the dialog's view. Failed cover loads should be retried a few times on their own, with growing pauses between attempts. After that, the spinner should give way to a placeholder the user can tap to try again. Loading must stop cleanly when the view goes away. Add two analytics values under the existing Notification_Dialog event: one when loading finally fails and one when the user taps to retry.

Right now the cover image is loaded exactly once in `setViews`. The URL is built from `ImagePaths.getBaseUrl`, the literal "images/" and `notification.imageFile`, and handed to `Picasso.get().load(...).into(coverImage, callback)`. `onSuccess` hides `progressBar` and makes `coverImage` visible. `onError` only logs. The existing comment admits this: only a successful load swaps the views, so after an error the spinner stays. That is the gap. A single network failure on a flaky connection leaves a spinning dialog with an empty area where the offer picture should be. The only way out is the close button or back.

The dialog's whole point is to show that picture next to the call-to-action. So a failed image load is not a side issue. It decides whether the promotion works at all. What I want has three steps. First, retry automatically a small number of times. Second, if that still fails, stop pretending something is loading and show something the user can act on. Third, make sure none of this runs once the view is gone.

For the automatic part I pull the loading into its own private method, `loadCoverImage`, and have `setViews` store the URL in a field and call it. The URL is computed exactly as today; only where it lives changes. The method counts attempts in `imageAttempts`. It puts the views back in their loading state: cover invisible, spinner visible and brought to front. Then it starts the Picasso request. The callback captures the attempt number as a final local. That way a late error always knows which attempt it belongs to, even if the counter has moved on.

On error, the callback either schedules another try or gives up. I space the retries with a `Handler` on the main looper. I don't call `loadCoverImage` straight from `onError`, because an immediate retry against a connection that just failed would almost surely fail the same way. The delay starts at `IMAGE_RETRY_DELAY_MS`, which is 1000 ms, and doubles each time. `MAX_IMAGE_ATTEMPTS` is 3, so the pattern is: first load fails, wait 1000 ms; second load fails, wait 2000 ms; third load fails, give up. That is three requests over roughly three seconds plus the request times. I shift the base delay by `attempt - 1`, which gives these doubling values without any floating point.

I keep the pending runnable in a field so that it can be removed. Scheduling first cancels any earlier pending retry, so there is never more than one queued.

For the final failure I considered Picasso's own `.error(...)` drawable. It needs a drawable resource, and I do not want to depend on a resource I have not confirmed exists in every layout variant that `OfferDialogLayout` can pick. The file already imports `ColorDrawable` and `Color` for the window background. A plain `ColorDrawable(Color.LTGRAY)` set on `coverImage` gives a neutral block in the cover's place without new resources.

The cover has to be made visible for this. Android does not deliver touches to an invisible child, so a tap listener on an invisible cover would never fire. With the placeholder showing and the spinner gone, a tap resets `imageAttempts` to zero and calls `loadCoverImage` again. The user gets a fresh round of three attempts.

A subtle point is clickability. `setOnClickListener(null)` still marks the view clickable. So when a new attempt starts, `loadCoverImage` clears the listener and then calls `setClickable(false)`. Otherwise the cover would swallow taps during and after a load that succeeded the second time around.

Picasso clears the target to its (unset) placeholder when a new request begins, so the grey block does not stay under a successful image.

Lifecycle is the other half. Today a load that finishes after the dialog is dismissed still runs its callback against the old views, and with retries there would also be a delayed runnable in the handler queue. I add `onDestroyView`. It removes the pending retry, calls `Picasso.get().cancelRequest(coverImage)`, and nulls `coverImage` and `progressBar` before calling super. Both the callbacks and `loadCoverImage` check those fields for null and return early. A callback or retry that slips through after destruction therefore does nothing instead of touching detached views or starting a new request.

`ctaButton` does not need this treatment, since nothing asynchronous touches it. `onCreateView` assigns both views again if the fragment recreates its view, and `setViews` resets the attempt count there.

Analytics: the dialog already reports "show", "click_download" and "dismiss" under the "Notification_Dialog" event through `sendEvent`. I add "image_failed" when the automatic attempts run out and "image_retry" when the user taps the placeholder. Intermediate automatic failures are not reported. They are transient by design and would only add noise. `sendEvent` already swallows and logs its own failures, so the new calls cannot break the loading path.

Some things stay as they are. The log tag and message on error stay "setViews - onException". The close and download handlers, the back-press handling, the title, and the "show" event are unchanged. `setViews` and `readArguments` keep their package-private signatures. That matters because the program builds the dialog with `new WaveNotificationDialog()` and shows it through a fragment manager, and tests construct it directly as well. `readArguments` still brings the progress bar to the front, and its comment remains accurate. `loadCoverImage` does the same again each attempt, which is harmless.

Two comments need mending. The one in `setViews` said the spinner stays after an error; it now describes the retry and the placeholder. The file header now mentions the retries and the tap-to-retry placeholder as part of what the dialog does.

Two examples. Suppose `imageFile` is "offer.png" and the first request fails but the second succeeds. Today the user sees a spinner indefinitely. After this change, the second request starts 1000 ms later, `onSuccess` hides the spinner, and the cover shows. Now suppose all requests fail, for example with no connectivity. Today: endless spinner, no events. After: three requests, then a grey cover with no spinner and one "image_failed" event. A tap logs "image_retry" and starts three more attempts.

Tests should pin down several things. An error on attempts one and two posts a retry with delays of 1000 and 2000 ms, and the third error shows the placeholder. The placeholder is clickable and resets the attempt count. A later attempt leaves the cover non-clickable. After `onDestroyView` no retry runs and the views are no longer touched. "image_failed" is logged once per exhausted round. Without a network stub the callback path can be driven directly, since the method is private but reachable through `setViews` and a fake base URL under a test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional notification as a dialog fragment: it reads a WaveNotification from the
  * arguments, inflates the layout variant chosen by OfferDialogLayout, loads the cover image with
- * Picasso and wires the call-to-action and close buttons. onCreateView assigns the views, then
+ * Picasso (retrying failed loads a few times before offering a tap-to-retry placeholder) and wires
+ * the call-to-action and close buttons. onCreateView assigns the views, then
  * calls readArguments, then setViews, which depends on both. Show, click, back and close actions
  * are reported to the Facebook app events logger through sendEvent, which catches and logs any
  * failure.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
 	private View ctaButton;
 	private ProgressBar progressBar;
 	private WaveNotification notification;
+
+	/**
+	 * Number of automatic attempts made to load the cover before giving up and showing the
+	 * tap-to-retry placeholder.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private String imageUrl;
+	private int imageAttempts;
 
 	private AppEventsLogger eventsLogger;
 
@@ -69,21 +88,12 @@
 	}
 
 	void setViews(View parent) {
-		String fullUrl = ImagePaths.getBaseUrl(getContext()) + "images/" + notification.imageFile;
-		// The cover starts invisible with the progress bar showing; only a successful load swaps
-		// them, so after an error the spinner stays.
-		Picasso.get().load(fullUrl).into(coverImage, new Callback() {
-			@Override
-			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-				coverImage.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Log.e("WaveNotificationDialog", "setViews - onException", e);
-			}
-		});
+		imageUrl = ImagePaths.getBaseUrl(getContext()) + "images/" + notification.imageFile;
+		// The cover starts invisible with the progress bar showing; a successful load swaps them.
+		// Failed loads are retried automatically, and once the attempts run out the spinner gives
+		// way to a placeholder the user can tap to try again.
+		imageAttempts = 0;
+		loadCoverImage();
 
 		ctaButton.setOnClickListener((View v) -> {
 			sendEvent("Notification_Dialog", "click_download");
@@ -113,6 +123,75 @@
 		});
 	}
 
+	/**
+	 * Starts one attempt at loading the cover image, showing the spinner while it runs.
+	 */
+	private void loadCoverImage() {
+		if (coverImage == null || progressBar == null || imageUrl == null) return;
+		imageAttempts++;
+		final int attempt = imageAttempts;
+		// Clearing the listener still leaves the view clickable, so that is reset separately.
+		coverImage.setOnClickListener(null);
+		coverImage.setClickable(false);
+		coverImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+		Picasso.get().load(imageUrl).into(coverImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The views are gone if the dialog closed while loading.
+				if (coverImage == null || progressBar == null) return;
+				progressBar.setVisibility(View.GONE);
+				coverImage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Log.e("WaveNotificationDialog", "setViews - onException", e);
+				if (coverImage == null || progressBar == null) return;
+				if (attempt < MAX_IMAGE_ATTEMPTS) {
+					scheduleImageRetry(attempt);
+				} else {
+					showImagePlaceholder();
+				}
+			}
+		});
+	}
+
+	private void scheduleImageRetry(int attempt) {
+		cancelImageRetry();
+		// Waits one delay after the first failure, two after the second, and so on.
+		long delay = IMAGE_RETRY_DELAY_MS << (attempt - 1);
+		pendingRetry = () -> {
+			pendingRetry = null;
+			loadCoverImage();
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelImageRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a plain placeholder in the cover's place; tapping it starts a
+	 * fresh round of attempts. The cover must be visible, or it would not receive the tap.
+	 */
+	private void showImagePlaceholder() {
+		sendEvent("Notification_Dialog", "image_failed");
+		progressBar.setVisibility(View.GONE);
+		coverImage.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+		coverImage.setVisibility(View.VISIBLE);
+		coverImage.setOnClickListener((View v) -> {
+			sendEvent("Notification_Dialog", "image_retry");
+			imageAttempts = 0;
+			loadCoverImage();
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Subclassed so a back press is logged as a dismiss before the default handling closes the
@@ -158,6 +237,18 @@
 		return parentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a pending retry and the running load so neither touches views that are gone.
+		cancelImageRetry();
+		if (coverImage != null) {
+			Picasso.get().cancelRequest(coverImage);
+		}
+		coverImage = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
 	void readArguments() {
 		// Anything under this key that is not a WaveNotification is ignored, leaving notification
 		// unchanged.
